A user's profile can list every enterprise the user belongs to, but it has no way to give only those apart from the one the user is in now. A screen offering a switch to another enterprise would show the current one as a choice, or filter it out itself. Please let the profile supply that narrower list, leaving the existing full list as it is.

The profile keeps the user's enterprises in the entinfo array, and getEnterprises hands out all of them: when the array is non-null and non-empty, everything in it goes into the enterprises list, with no entry treated differently. The class also carries the user's own entid, but that value plays no part in the list. So the object holds both facts needed to say which enterprises are the others, yet a caller has to put them together by hand. For a choice of where to switch to, the current enterprise is the one entry that makes no sense.

I add a separate method, getOtherEnterprises, and don't make getEnterprises skip the current entry. The login configuration code takes its ArrayList from user.getEnterprises(), and it probably stores or passes on the full set, so shortening that result could lose an enterprise there. I also considered a flag on the existing method, but a boolean at the call site says less than a name does. The new method compares each entry's entid with the user's own, which I take to be the current enterprise; the web view code already passes user.getEntid() along with the upload address, which fits that reading.

The other decision is which list to fill. The existing one is reusable, as the class comment says, so putting a filtered result into it would make the full and the narrowed list overwrite each other. A screen could hold the full list, ask for the others, and find its first list shortened. I therefore build a new ArrayList on each call. The cost is a small allocation, and the caller may change the result without touching the profile.

Take entinfo with entries whose ids are 7, 9 and 12, and a user whose entid is 9. Today getEnterprises gives 7, 9, 12, and that stays so; the new method gives 7, 12 in the same order. With a single entry of id 9 the full list has one element and the new one is empty, which is a handy sign that there is nowhere to switch to. A null entinfo also gives an empty list, not null, matching what callers of the full list can expect. If entid is still 0 because its setter has not run, and no entry has id 0, all three entries come back. I find that acceptable, since no current enterprise is known then, and I state it in the method comment.

The class comment describes what can be done with entinfo, so it should mention the new list too. A test should pin down the 7, 9, 12 case including order, the single-entry and null cases, an entid that matches nothing, and that calling the new method leaves a list obtained earlier from getEnterprises intact. One thing still to check is whether anything serialises this object through its getters, because a new getter would then show up in that output.

@@ -3,7 +3,8 @@
  * position, contact and binding flags, password flags, enterprise data and module settings. Two
  * static helpers build avatar thumbnail URLs from an enterprise API base and a user id. The
  * enterprises the user belongs to are stored as the entinfo array. getEnterpriseInfo looks up one
- * of them by id, and getEnterprises copies the array into a reusable list. Nothing here checks
+ * of them by id, getEnterprises copies the array into a reusable list, and getOtherEnterprises
+ * returns a new list that leaves out the user's current enterprise. Nothing here checks
  * values, so any field may be null or zero until a setter has run.
  */
 package cn.oa.android.support.app.api.types;
@@ -142,6 +143,27 @@
         return enterprises;
     }
 
+    /**
+     * Returns the enterprises in entinfo other than the user's current one, in the order of
+     * entinfo. The current one is the entry whose entid equals the entid of this user.
+     * Every call builds a new list, so the result is independent of the list that getEnterprises
+     * reuses, and the caller may change it freely.
+     * The result is empty when entinfo is null or holds only the current enterprise. If no entry
+     * matches the entid of this user, for example because setEntid has not run yet, all entries
+     * are returned.
+     */
+    public ArrayList<EnterpriseInfo> getOtherEnterprises(){
+        ArrayList<EnterpriseInfo> others = new ArrayList<EnterpriseInfo>();
+        if(null != getEntinfo()){
+            for (EnterpriseInfo enterpriseInfo: getEntinfo()){
+                if(enterpriseInfo.getEntid() != getEntid()){
+                    others.add(enterpriseInfo);
+                }
+            }
+        }
+        return others;
+    }
+
 
 	public long getEntid() {
 		return entid;
